When a page of search results fails to load, the load-more footer has nothing to show for it. Its ERROR state looks exactly like GONE: indicator and last-page view are both hidden, so the user sees a blank strip and cannot tell a failure from an idle list. ERROR should display a readable message, with a sensible default wording. The screen should also be able to give its own text for a particular failure, without that text lingering into later failures. The GONE, LOADING and THE_END states must keep looking as they do today.

The footer has four states but only three appearances. In `change`, the ERROR case sets `progress` to GONE and `rlLastPage` to GONE, which is precisely what the GONE case does. The comment above the enum admits it: the two look the same. So a screen that reports a failure correctly still ends up with a footer that says nothing, and the user is left to guess whether the list is idle, finished or broken.

The cause is simply that there is no view for the failure. The class has an indicator for loading and a last-page view for the end, and ERROR has to make do with hiding both. Reusing `rlLastPage` for the failure would be worse than silence, because it would tell the user there are no more results when the next page may well exist. A failure needs a third view of its own, and I want each state to keep setting every view explicitly, as the switch already does, so that no transition can leave something behind.

I create that view in the constructor as a `TextView` instead of putting it into the inflated layout. The footer is itself a `FrameLayout`, so a centred child fits naturally, and the change stays inside the class that owns the states. The order in the constructor matters: the final `setStatus(Status.GONE)` runs `change`, which will now touch the error view too, so the view must exist before that call. The comment there speaks of both views being found and has to cover the new one as well.

For the wording I want a default that makes `setStatus(Status.ERROR)` useful with no further work, plus a way to say something more specific, such as that the network is down. The default is a plain English constant in the class. That is a compromise, since a string resource would translate better, but a screen that needs localised text can pass it in. A `showError` method taking a `CharSequence` does this, and it also moves the footer to ERROR, so text and state cannot be set separately and drift apart.

The alternative I considered is a setter that stores an error text for later use. It has a trap: a message set for one failure would still be there at the next one, which may have a different cause. Instead, the ERROR case always writes the default text first, and `showError` replaces it afterwards if it was given something. An empty or null message leaves the default in place, so the footer never shows an empty error line, which would bring back the very problem I am removing.

Two sequences show the difference. With the present lines, LOADING followed by ERROR turns the indicator off and leaves `rlLastPage` hidden, so nothing is visible. With the new lines the same sequence ends with the indicator hidden, the last-page view hidden and "Could not load more results" displayed. If `showError("No network")` is called, the footer reads "No network" and `getStatus` returns ERROR; a later LOADING hides that text, and a following plain `setStatus(Status.ERROR)` shows the default again, not "No network".

Existing callers keep what they have. The search activity sets GONE, LOADING and THE_END, and those three cases only gain a line that hides the error view, so their appearance is the same. That activity also checks that `getStatus` is not THE_END before it asks for another page; ERROR passes that check, so a failed page does not block another attempt. It probably does not report ERROR yet, in which case its failure path should be moved over to it separately before users see the benefit there.

I leave out a tap-to-retry action. It would need a callback and a rule for repeated taps, and the screen has its own paging logic that would have to cooperate. A null status still makes the switch throw, as its comment says; that is a programming mistake and not a load failure, so I leave it alone. The header comment, the enum comment and the one above `change` all describe two views or the identical look of GONE and ERROR, so they have to be brought into line.

A test should pin the visibility of all three views for each of the four states, including moves from ERROR to every other state. It should also check that `showError` with a text shows that text and reports ERROR, that null and an empty string fall back to the default, and that a custom text does not survive into the next plain ERROR.

@@ -1,14 +1,18 @@
 /*
- * Load-more footer for the search list: it shows a loading indicator while a page loads and a
- * last-page view once no more data remains. setStatus stores the state and change maps it onto the
- * visibility of the two views. The constructor starts in GONE, which hides both.
+ * Load-more footer for the search list: it shows a loading indicator while a page loads, a message
+ * when loading fails and a last-page view once no more data remains. setStatus stores the state and
+ * change maps it onto the visibility of the three views. The constructor starts in GONE, which
+ * hides them all.
  */
 package com.belrivik.hybrid.platform.signin.map.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belrivik.hybrid.platform.core.component.loading.SmallBallIndicator;
 import com.belrivik.hybrid.platform.signin.R;
@@ -16,13 +20,17 @@
 
 public class SignClassicFooterView extends FrameLayout {
     /**
-     * GONE and ERROR look the same, since both hide the indicator and the last-page view.
+     * GONE hides everything, while ERROR shows a message so that a failed load can be told apart
+     * from an idle list.
      */
     public enum Status {
         GONE, LOADING, ERROR, THE_END
     }
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not load more results";
+
     AVLoadingIndicatorView progress;
     private RelativeLayout rlLastPage;
+    private TextView tvError;
     private Status mStatus;
 
     public SignClassicFooterView(Context context) {
@@ -41,7 +49,14 @@
         progress = (AVLoadingIndicatorView) findViewById(R.id.pull_to_refresh_progress1);
         rlLastPage = (RelativeLayout) findViewById(R.id.rl_last_page);
         progress.setIndicator(new SmallBallIndicator());
-        // Must run after both views are found, because change dereferences them.
+        tvError = new TextView(context);
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setTextColor(0xFF666666);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvError.setPadding(padding, padding, padding, padding);
+        addView(tvError, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Must run after all three views exist, because change dereferences them.
         setStatus(Status.GONE);
     }
 
@@ -50,31 +65,48 @@
         change();
     }
 
+    /**
+     * Switches to ERROR and shows the given text. A null or empty message keeps the default text.
+     * The text applies to this failure only, since entering ERROR again restores the default.
+     */
+    public void showError(CharSequence message) {
+        setStatus(Status.ERROR);
+        if (!TextUtils.isEmpty(message)) {
+            tvError.setText(message);
+        }
+    }
+
     public Status getStatus() {
         return mStatus;
     }
 
     /**
-     * Each state sets both views. LOADING shows only the indicator and THE_END shows only the
-     * last-page view. A null status makes the enum switch throw.
+     * Each state sets all three views. LOADING shows only the indicator, ERROR shows only the
+     * message, reset to its default text, and THE_END shows only the last-page view. A null status
+     * makes the enum switch throw.
      */
     private void change() {
         switch (mStatus) {
             case GONE:
                 progress.setVisibility(GONE);
                 rlLastPage.setVisibility(GONE);
+                tvError.setVisibility(GONE);
                 break;
             case LOADING:
                 progress.setVisibility(VISIBLE);
                 rlLastPage.setVisibility(GONE);
+                tvError.setVisibility(GONE);
                 break;
             case ERROR:
                 progress.setVisibility(GONE);
                 rlLastPage.setVisibility(GONE);
+                tvError.setText(DEFAULT_ERROR_MESSAGE);
+                tvError.setVisibility(VISIBLE);
                 break;
             case THE_END:
                 progress.setVisibility(GONE);
                 rlLastPage.setVisibility(VISIBLE);
+                tvError.setVisibility(GONE);
                 break;
         }
     }
